The tie between a binding's viewType and the class its root must have exists only as casts in getRoot. The constructors accept any root, so a mismatched root goes unnoticed until getRoot is called, possibly far from where the binding was built. The ClassCastException it throws then does not say which viewType was involved. inflate also checks its parent's type only after the layout is already inflated into it.

A binding should reject a wrong root when it is built. The exception, still a ClassCastException, should name the viewType, the expected class and the actual class. inflate should reject a wrong parent before inflating. Types outside 0 to 19 stay unchecked.

Today the binding stores three things: a root, a content view and an int viewType. The only place that gives viewType meaning is getRoot, a twenty-case switch that casts rootView to a class chosen by the type and returns it as a plain View. The cast never changes the returned value. It works only as a delayed type check: if the root does not match, getRoot throws a ClassCastException, and otherwise it returns the same object it would have returned without the cast.

Because of this, the constructors are blind. The two-argument-plus-type constructor and the four-argument one that also takes a CheckableRowBinding both assign this.rootView directly from their argument. The comment on the first one says so plainly: no check ties the root's class to the viewType, so a mismatch only shows when getRoot casts. A binding with a wrong root can therefore live for a long time and fail somewhere unrelated. Worse, several places read binding.rootView directly and cast it themselves, for example view holders that cast it to RelativeLayout or ConstraintLayout. Those places never go through getRoot, so the switch's check may never run for them at all.

The static factories get around this partly by casting the root themselves. bindFrameLayout passes (FrameLayout) view, bindLinearLayout passes (LinearLayout) view, and bind passes (ConstraintLayout) view. Each factory thus repeats a class that getRoot also lists for the same type number, so the pairing of 16 with FrameLayout, 17 with LinearLayout and 4 with ConstraintLayout is written twice and can drift. When such a cast fails, the platform's message only says one class cannot be cast to another. It says nothing about which binding type was being built.

inflate has its own ordering problem. It checks parent for null, inflates ad_detail_media_section into the parent, looks up media_items, and only then casts the parent to AdDetailMediaSectionView. The comment there admits that a wrong parent throws after the layout has already been inflated into it. So a caller that passes the wrong ViewGroup ends up with a parent full of media-section children and an exception.

I want one table that maps each viewType from 0 to 19 to the root class it requires, and one check that every constructor runs. I will write it as a static Class array indexed by viewType, in the same order as the switch cases: CheckedTextView, ActionButtonView, AdDetailMediaSectionView, and so on up to ConstraintLayout at 19. A small private lookup returns the table entry for types in range and View.class otherwise. Every root is a View, so out-of-range types effectively accept anything. That matches today's default branch, which returns the root without a cast. A second private helper, checkRoot, throws a ClassCastException when a non-null root is not an instance of the expected class. Its message says "viewType N needs a root of type X but got Y", using fully qualified class names. It returns the root, so the constructors can assign through it in one expression.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects ClassCastException for a wrong root keeps working, and the class header already promises that exception type for a wrong root. Only the message and the moment of the throw change. I let a null root through unchecked. Today a null root is stored without complaint and the cast in getRoot passes null through, and I do not want to add a new failure for that case.

Once construction guarantees the root matches, the switch in getRoot has nothing left to do. rootView is final, so it cannot change after the check. getRoot can return this.rootView directly, with a short comment saying why. I considered keeping the switch and adding a constructor check alongside it, but that would leave three copies of the same mapping. I also considered using the table in getRoot through Class.cast, but that only repeats a check the constructor has already made.

In the factories, I drop the explicit root casts and pass view straight to the constructor, which does the check with the better message. The order of failures stays the same as today: each factory still looks up its required child first and throws the NullPointerException naming the resource before the root is ever examined. A wrong root with a missing child still yields the NullPointerException, and a wrong root with the child present yields the ClassCastException. Only its message is new.

For inflate, I call checkRoot(parent, 2) right after the null check and before inflater.inflate. A wrong parent is then rejected while it is still untouched, and the cast at the return goes away. There is one deliberate change in outcome. A parent of the wrong type that also lacks media_items used to end in the NullPointerException for the missing ID, after inflation. It now ends in the ClassCastException before inflation. I think that is the right order, because the parent's type is a precondition for everything that follows.

Two examples make the difference concrete. Take bindLinearLayout on a FrameLayout that contains a reset button. Today the (LinearLayout) view cast throws with only the platform's cast message. With the new lines, the constructor throws a ClassCastException reading "viewType 17 needs a root of type android.widget.LinearLayout but got android.widget.FrameLayout". Now take a direct call new FrameLayoutBinding(someFrameLayout, child, 4). Today it succeeds, and anything reading rootView gets the FrameLayout. The failure surfaces only if getRoot is called, where the case 4 cast to ConstraintLayout throws. With the new lines, the constructor throws immediately with a message naming viewType 4 and ConstraintLayout.

Existing legitimate callers should be unaffected. The filter widgets pass this with types 8, 9 and 10, and those are exactly RadioGroupView, StepperItemView and SwitchItemView. AdDetailSummaryPricesView passes itself with 3. AdDetailMediaSectionView calls inflate with itself. The gallery adapter passes an ImageView with 14, which the table maps to ImageView. The contact binder passes 20, which is outside the table and stays unchecked. The widgets pass this from inside their own constructors. isInstance works on a partly constructed object, because its runtime class is fixed from the start.

Comments need updating in several places. The class header no longer describes factories that cast the root. The viewType field's doc no longer says it merely selects a cast and that constructors store anything. The constructor doc's admission that no check exists must go. The comment in getRoot must explain why it returns the root as is.

A test should build each factory with a root of the wrong class while the required child is present, and assert a ClassCastException whose message contains the viewType and both class names. It should also construct a binding directly with a mismatched root and assert the throw happens at construction. It should call inflate with a plain FrameLayout parent and assert that the parent still has no children after the exception. Finally, it should confirm that type 20 with an arbitrary view, and the four-argument constructor with a null root, still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated view hierarchy into a holder that keeps a root view, one required child as the
- * content view, and an int viewType that tells getRoot which type to cast the root to. Each static
- * factory finds its child with ListingHelper.findViewByIdDeep and casts the root to the expected
- * type, so a wrong root throws ClassCastException. A missing child throws NullPointerException
+ * content view, and an int viewType that names the class the root must have. Each static factory
+ * finds its child with ListingHelper.findViewByIdDeep, and the constructors check the root against
+ * the class its viewType requires, so a wrong root throws ClassCastException naming the viewType,
+ * the expected class and the actual class. A missing child throws NullPointerException
  * whose message ends with the resource name of the missing ID. inflate differs from the bind
  * methods: it first inflates a layout into the parent and then binds the parent itself as root.
  */
@@ -40,12 +41,62 @@
 
 public final class FrameLayoutBinding implements UiEvent {
     /**
-     * Selects the cast in getRoot; the factories shown produce 2, 4, 16 and 17, and the
-     * constructors store whatever value they are given.
+     * Names the class the root must have, as listed in ROOT_TYPES; the factories in this class
+     * produce 2, 4, 16 and 17. Types outside 0 to 19 are stored without any check on the root.
      */
     public final int viewType;
     public final View contentView;
     public final View rootView;
+
+    /**
+     * Root class required by each viewType from 0 to 19, indexed by viewType. The constructors
+     * read this table, so it is the one place where a type and its root class are tied together.
+     */
+    private static final Class<?>[] ROOT_TYPES = {
+        CheckedTextView.class,           // 0
+        ActionButtonView.class,          // 1
+        AdDetailMediaSectionView.class,  // 2
+        AdDetailSummaryPricesView.class, // 3
+        ConstraintLayout.class,          // 4
+        DetailToolbarView.class,         // 5
+        DetailToolbarActionView.class,   // 6
+        AdDetailFeaturesTagsView.class,  // 7
+        RadioGroupView.class,            // 8
+        StepperItemView.class,           // 9
+        SwitchItemView.class,            // 10
+        RelativeLayout.class,            // 11
+        RelativeLayout.class,            // 12
+        ConstraintLayout.class,          // 13
+        ImageView.class,                 // 14
+        ConstraintLayout.class,          // 15
+        FrameLayout.class,               // 16
+        LinearLayout.class,              // 17
+        FrameLayout.class,               // 18
+        ConstraintLayout.class           // 19
+    };
+
+    /**
+     * Returns the root class that viewType [type] requires; types without an entry in ROOT_TYPES
+     * get View, which every root satisfies.
+     */
+    private static Class<?> expectedRootType(int type) {
+        if (type >= 0 && type < ROOT_TYPES.length) {
+            return ROOT_TYPES[type];
+        }
+        return View.class;
+    }
+
+    /**
+     * Returns [root] unchanged if it is null or an instance of the class viewType [type] requires,
+     * and throws ClassCastException naming the type and both classes otherwise.
+     */
+    private static View checkRoot(View root, int type) {
+        Class<?> expected = expectedRootType(type);
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("viewType " + type + " needs a root of type " + expected.getName() + " but got " + root.getClass().getName());
+        }
+        return root;
+    }
 
     /**
      * Inflates ad_detail_media_section into [parent], the ad detail's AdDetailMediaSectionView
@@ -57,14 +108,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent must itself be an AdDetailMediaSectionView; checking it here rejects a parent
+        // of any other type before the layout is inflated into it.
+        checkRoot(parent, 2);
         // With a non-null parent, the two-argument inflate attaches the layout's views to the
         // parent, which is why the lookup below searches the parent.
         inflater.inflate(R.layout.ad_detail_media_section, parent);
         LinearLayout mediaItems = (LinearLayout) ListingHelper.findViewByIdDeep(parent, R.id.media_items);
         if (mediaItems != null) {
-            // The parent must itself be an AdDetailMediaSectionView, otherwise this cast throws
-            // ClassCastException after the layout has already been inflated into it.
-            return new FrameLayoutBinding((AdDetailMediaSectionView) parent, mediaItems, 2);
+            return new FrameLayoutBinding(parent, mediaItems, 2);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.media_items)));
     }
@@ -76,7 +128,7 @@
     public static FrameLayoutBinding bindFrameLayout(View view) {
         MaterialButton materialButton = (MaterialButton) ListingHelper.findViewByIdDeep(view, R.id.login_signup_link);
         if (materialButton != null) {
-            return new FrameLayoutBinding((FrameLayout) view, materialButton, 16);
+            return new FrameLayoutBinding(view, materialButton, 16);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.login_signup_link)));
     }
@@ -88,7 +140,7 @@
     public static FrameLayoutBinding bindLinearLayout(View view) {
         MaterialButton materialButton = (MaterialButton) ListingHelper.findViewByIdDeep(view, R.id.reset);
         if (materialButton != null) {
-            return new FrameLayoutBinding((LinearLayout) view, materialButton, 17);
+            return new FrameLayoutBinding(view, materialButton, 17);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.reset)));
     }
@@ -101,74 +153,31 @@
     public static FrameLayoutBinding bind(View view) {
         ImageView imageView = (ImageView) ListingHelper.findViewByIdDeep(view, R.id.image_view);
         if (imageView != null) {
-            return new FrameLayoutBinding((ConstraintLayout) view, imageView, 4);
+            return new FrameLayoutBinding(view, imageView, 4);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view)));
     }
 
     @Override // metadata.UiEvent
     public final View getRoot() {
-        // For example, a binding from bindLinearLayout has viewType 17, so the root is cast to
-        // LinearLayout. A root that does not match its type throws ClassCastException here. Types
-        // outside 0 to 19 return the root without a cast.
-        switch (this.viewType) {
-            case 0:
-                return (CheckedTextView) this.rootView;
-            case 1:
-                return (ActionButtonView) this.rootView;
-            case 2:
-                return (AdDetailMediaSectionView) this.rootView;
-            case 3:
-                return (AdDetailSummaryPricesView) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (DetailToolbarView) this.rootView;
-            case 6:
-                return (DetailToolbarActionView) this.rootView;
-            case 7:
-                return (AdDetailFeaturesTagsView) this.rootView;
-            case 8:
-                return (RadioGroupView) this.rootView;
-            case 9:
-                return (StepperItemView) this.rootView;
-            case 10:
-                return (SwitchItemView) this.rootView;
-            case 11:
-                return (RelativeLayout) this.rootView;
-            case 12:
-                return (RelativeLayout) this.rootView;
-            case 13:
-                return (ConstraintLayout) this.rootView;
-            case 14:
-                return (ImageView) this.rootView;
-            case 15:
-                return (ConstraintLayout) this.rootView;
-            case 16:
-                return (FrameLayout) this.rootView;
-            case 17:
-                return (LinearLayout) this.rootView;
-            case 18:
-                return (FrameLayout) this.rootView;
-            case 19:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return this.rootView;
-        }
+        // The constructors already checked the root against ROOT_TYPES and rootView is final, so
+        // the root is returned as is; types outside 0 to 19 were never checked and return it too.
+        return this.rootView;
     }
 
     public FrameLayoutBinding(ViewGroup viewGroup, CheckableRowBinding checkableRowBinding, View view, int i) {
         this.viewType = i;
-        this.rootView = viewGroup;
+        this.rootView = checkRoot(viewGroup, i);
         this.contentView = view;
     }
 
     /**
-     * No check ties the root's class to the viewType, so a mismatch only shows when getRoot casts.
+     * Throws ClassCastException if [view] is not an instance of the root class that viewType [i]
+     * requires, so a mismatch shows here rather than wherever the root is later used.
      */
     public FrameLayoutBinding(View view, View view2, int i) {
         this.viewType = i;
-        this.rootView = view;
+        this.rootView = checkRoot(view, i);
         this.contentView = view2;
     }
 }
